The picker's two modes each repeat the same steps: ask the delegate for a result, check the new subchannel for null, and rebuild the result with the same stream state and drop flag. The weighted mode also builds a throwaway intermediate result, and both modes keep dead `PickResult.NONE` locals. This makes the rules hard to read and easy to change in one mode only. I want the rebuild logic in one place, with every pick behaving exactly as it does now.

Today `pick` switches on `kind`, and each branch opens with its own call to `this.delegate.pick(pickArgs)`. In mode 0, a `WrappedSubchannel` is swapped for its `wrapped` value, and a new `PickResult` is built with the old `tracerFactory`, `streamState` and `dropped`. In the default mode, the weight info is read from the outer subchannel's attributes and a `WeightedSubchannel` is unwrapped. The code then builds `pickResult3`, which serves only as a source for `streamState` and `dropped`, and finally builds the real result with a `WeightedPicker` as the tracer factory. Both branches assign `PickResult.NONE` to a local that is never read. Both run `Preconditions.checkNotNull(..., "subchannel")` right before the same four-argument constructor.

The shared step is "keep this result's stream state and drop flag, but use this subchannel and this tracer factory". I will make that one small private static helper that does the null check with the same message and then calls the constructor. With that helper in place, the delegate call can move above the switch, because every branch makes it first anyway. Each branch then only decides which subchannel and tracer factory to use. The default branch returns early when the subchannel is null, rather than wrapping the whole body in `if (animationSpecs3 != null)`, which removes a level of nesting. I keep the switch rather than splitting into two subclasses, because the constructor's `kind` field and the call `new WrappingPicker(listener, 0)` elsewhere rely on this one class handling both modes.

Behaviour has to stay the same in every case. In mode 0, a null subchannel or one that is not wrapped still returns the delegate's own result object. A wrapped subchannel whose inner value is null still throws from `checkNotNull` with "subchannel". In the default mode, a null subchannel still passes through unchanged. The weight info is still read before unwrapping, so it still comes from the outer subchannel. A subchannel that is not a `WeightedSubchannel` still gets its tracer factory replaced by a `WeightedPicker`, just as before. I keep the existing comments next to the code they describe, because they stay true.

There is one small difference in ordering. In the default branch, `new WeightedPicker(weightInfo, tracerFactory)` is now evaluated as an argument to the helper, so it runs before the null check on the unwrapped subchannel. The old code ran it after the check. This matters only when a `WeightedSubchannel` wraps null, and then the call still ends in the same exception. The `WeightedPicker` constructor probably only stores its arguments, so the extra object is harmless.

For example, in mode 0 the delegate might return subchannel W, a `WrappedSubchannel` around S, with tracer T, state X and dropped false. Both versions give PickResult(S, T, X, false). In the default mode the delegate might return a `WeightedSubchannel` V around S, where V's attributes map `Subchannels.WEIGHT_KEY` to I. The old code returns PickResult(S, WeightedPicker(I, T), X, false) after building an unused PickResult(S, T, X, false). The new code returns the same final result without that intermediate.

Tests should pin down a few things. Mode 0 must return the identical result object for an unwrapped subchannel and for a null one. The default mode must read the weight from the outer subchannel and not the inner one. A null subchannel in the default mode must pass through untouched. An unwrapped null in either mode must still raise the "subchannel" error. Stream state and the drop flag must carry through in both modes.

@@ -15,41 +15,38 @@
         this.delegate = handlerFactory;
     }
 
+    // Rebuilds a delegate's result around another subchannel and tracer factory, keeping its
+    // stream state and drop flag.
+    private static PickResult replace(PickResult result, AnimationSpecs subchannel, TracerFactory tracerFactory) {
+        Preconditions.checkNotNull(subchannel, "subchannel");
+        return new PickResult(subchannel, tracerFactory, result.streamState, result.dropped);
+    }
+
     @Override
     public final PickResult pick(PickArgs pickArgs) {
+        PickResult result = this.delegate.pick(pickArgs);
+        AnimationSpecs subchannel = result.subchannel;
         switch (this.kind) {
             case 0:
-                PickResult result = this.delegate.pick(pickArgs);
-                AnimationSpecs animationSpecs = result.subchannel;
                 // A result whose subchannel is not wrapped, including a null one, is returned
                 // exactly as the delegate produced it.
-                if (animationSpecs instanceof WrappedSubchannel) {
-                    AnimationSpecs animationSpecs2 = ((WrappedSubchannel) animationSpecs).wrapped;
-                    PickResult pickResult = PickResult.NONE;
-                    Preconditions.checkNotNull(animationSpecs2, "subchannel");
-                    return new PickResult(animationSpecs2, result.tracerFactory, result.streamState, result.dropped);
+                if (subchannel instanceof WrappedSubchannel) {
+                    return replace(result, ((WrappedSubchannel) subchannel).wrapped, result.tracerFactory);
                 }
                 return result;
             default:
-                PickResult result2 = this.delegate.pick(pickArgs);
-                AnimationSpecs animationSpecs3 = result2.subchannel;
-                TracerFactory tracerFactory = result2.tracerFactory;
                 // Without a subchannel there are no attributes to read, so the delegate's result
                 // passes through unchanged.
-                if (animationSpecs3 != null) {
-                    // Weight info is looked up before unwrapping, so it comes from the outer
-                    // subchannel's attributes.
-                    WeightInfo weightInfo = (WeightInfo) animationSpecs3.getAttributes().map.get(Subchannels.WEIGHT_KEY);
-                    if (animationSpecs3 instanceof WeightedSubchannel) {
-                        animationSpecs3 = ((WeightedSubchannel) animationSpecs3).wrapped;
-                    }
-                    PickResult pickResult2 = PickResult.NONE;
-                    Preconditions.checkNotNull(animationSpecs3, "subchannel");
-                    PickResult pickResult3 = new PickResult(animationSpecs3, tracerFactory, result2.streamState, result2.dropped);
-                    WeightedPicker weightedPicker = new WeightedPicker(weightInfo, tracerFactory);
-                    result2 = new PickResult(animationSpecs3, weightedPicker, pickResult3.streamState, pickResult3.dropped);
+                if (subchannel == null) {
+                    return result;
                 }
-                return result2;
+                // Weight info is looked up before unwrapping, so it comes from the outer
+                // subchannel's attributes.
+                WeightInfo weightInfo = (WeightInfo) subchannel.getAttributes().map.get(Subchannels.WEIGHT_KEY);
+                if (subchannel instanceof WeightedSubchannel) {
+                    subchannel = ((WeightedSubchannel) subchannel).wrapped;
+                }
+                return replace(result, subchannel, new WeightedPicker(weightInfo, result.tracerFactory));
         }
     }
 }
